When a support vote on a star does not go through, the message often misleads. Every failed request tells the user to check the network, even if the server answered with an error status or an unusable reply. A refusal without text shows an empty toast, and a reply without an error code throws inside the callback. A vote with no star id is still sent. We want each failure to say what went wrong, no crash on incomplete replies, and an immediate notice instead of a request when the star id is missing. Genuine network failures and successful votes should look as they do today.

The vote has several ways of going wrong, and the present code folds most of them into one sentence. The failure callback ignores what the RetrofitError says about itself and always shows "请检查网络后重试，支持失败". That advice is right for a dropped connection and wrong for nearly everything else. Someone with a working connection who meets a server error is sent off to inspect their wifi.

The reply side has the same habit and a worse problem. handleSuccess checks that errorMessage is not null, then calls equals on the result of getErrorCode. If a body arrives without an error code, that call throws a NullPointerException inside the callback, so the user gets no explanation at all, and the app probably goes down with it. Turning the comparison round, so that the literal "0" is the receiver, sends a missing code to the else branch, where unaccepted votes already belong.

The else branch has two gaps of its own. A null body produces the network text, although reaching this method means the request completed. A body that carries a code but no message hands a null or empty text to the toast, which then appears blank. Both cases need a text that reflects what is known: either the code the server sent, or the fact that its reply makes no sense.

There is also a failure that can be seen before any request is made. The request string is formatted with starId in the id position, and String.format turns a null into the word "null". With no star id the string therefore contains id=null, and an empty one gives a bare id= with nothing after it. Neither can identify a star, so whatever comes back cannot be a helpful answer. I want to stop there and say that the star's information is missing.

That check belongs inside the logged-in branch. A user whose uid is 0 should still go to the login screen, whatever the state of the row, because that is the existing order of concerns. I leave starCode alone: it is appended without a key of its own, and I have no ground in this code for deciding that an absent one is an error. Refusing votes on a guess would be worse than the present behaviour.

For transport failures, RetrofitError already classifies itself through getKind, so I prefer that to inspecting exception types or matching on getMessage. NETWORK keeps the current sentence exactly, since there it is accurate. HTTP gets a text with the status number, taken from getResponse, which Retrofit supplies for that kind. CONVERSION means a response came back but could not be turned into an ErrorMessage. Anything else falls to a neutral request to try later, with no claim about the cause.

The conversion case deserves careful wording. If the server answered but the body cannot be parsed, the vote may well have been counted. Saying flatly that it failed would overstate what the client knows, so the text says the reply cannot be recognised and the support may not have succeeded. A null body, or one with neither code nor message, leaves the user in the same uncertainty, so all three share one constant, UNREADABLE_REPLY. The local popularity stays as it is in these cases, because only a code of "0" leads to the increment.

Two concrete inputs show the difference. Take a request answered with status 500: today the toast reads "请检查网络后重试，支持失败", and afterwards it reads "服务器返回错误（500），支持失败，请稍后重试". Take a body whose code is "7" and whose message is null: today the toast has no text, and afterwards it reads "支持失败，错误码：7". If that same body carries a message, the user sees the message in both versions, since the server's own wording keeps priority.

I could put the extra conditions straight into the two callbacks, but the toast expression in the else branch is already a long conditional, and four outcomes would make it unreadable. Two small private methods, one for replies and one for RetrofitError, keep the choice of words apart from the act of showing them. The three-step sequence of making, centring and showing a toast is already repeated for each outcome, and the star id notice would add another copy. One private helper holds it, with the same gravity and the same short duration.

Nothing that other code relies on needs to move. StarDetailAdapter creates the holder from a view and calls bindData with an ItemInfo, and the generated binding calls onClick with the clicked view; those signatures stay put. The request format is also the same whenever a star id is present. The comment above the success condition must now mention a missing code, and the class comment should say that failed votes are reported by cause.

A test should pin down the reply cases first: code "0" raises the popularity by one and shows "+1"; a null code with a message shows that message; a null code without one shows the unreadable-reply text; and a null body does the same. None but the first may change the count. The null code cases matter most, because they are the ones that throw at present.

For the other half, a test can feed the callback one RetrofitError of each kind and compare the resulting text, checking in particular that the network sentence appears only for NETWORK. One more case binds an item with no name while logged in, clicks support, and expects the missing-information notice with no call to the vote API. The same click with a uid of 0 should still open the login screen. The exact Chinese wording is a matter of taste; the separation of causes is what should hold.

@@ -3,7 +3,8 @@
  * vote. bindData copies the item's fields into the views and into popularity, starId and starCode,
  * and onClick later reads those fields to build the encrypted vote request. A successful reply
  * adds one to the local popularity and redraws it, while a user whose uid is 0 is sent to the
- * login screen instead.
+ * login screen instead. A vote that does not go through is reported by cause: a missing star id,
+ * a refusal by the server, an error status, a reply that makes no sense or a lost connection.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -48,6 +49,11 @@
       case R.id.star_support_tv:
         // A uid of 0 is treated as not logged in; any other uid is sent as sid in the request.
         if (UserAccountManager.getInstance(context).getProfile().getUid() != 0) {
+          // Without a star id the request could not name the star, so it is not sent at all.
+          if (TextUtils.isEmpty(starId)) {
+            showCenteredToast("明星信息缺失，无法支持");
+            return;
+          }
           int mid = UserAccountManager.getInstance(context).getProfile().getUid();
           // starCode is appended as-is after the named pairs, with no key of its own.
           String s = String.format("plat=a&uuid=%s&id=%s&sid=%s&%s", AppConstants.packageKey, starId, mid, starCode);
@@ -59,31 +65,25 @@
             }
 
             public void handleSuccess(ErrorMessage errorMessage, Response response) {
-              // Only an error code of "0" counts as success; a null body or any other code goes to
-              // the else branch.
-              if (errorMessage != null && errorMessage.getErrorCode().equals("0")) {
+              // Only an error code of "0" counts as success; a null body, a missing code or any
+              // other code goes to the else branch.
+              if (errorMessage != null && "0".equals(errorMessage.getErrorCode())) {
                 Log.d("HolderStarHeader", "success: " + errorMessage.getErrorMessage());
                 // The count is kept locally, so the shown value grows by one per success without
                 // refetching; the next bindData resets it from the item.
                 popularity = popularity + 1;
                 star_popularity_tv.setText("人气值：" + popularity);
-                Toast toast = Toast.makeText(context, "+1", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("+1");
               } else {
-                // Shows the server's message when a body arrived, otherwise a fixed retry notice.
-                Toast toast = Toast.makeText(context, errorMessage != null ? errorMessage.getErrorMessage() : "请检查网络后重试，支持失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The request itself completed, so the fixed texts do not blame the network.
+                showCenteredToast(describeRefusal(errorMessage));
               }
             }
 
             @Override
             public void failure(RetrofitError error) {
               Log.d("HolderStarHeader", "failure: " + error.getMessage());
-              Toast toast = Toast.makeText(context, "请检查网络后重试，支持失败", Toast.LENGTH_SHORT);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.show();
+              showCenteredToast(describeFailure(error));
             }
           });
         } else {
@@ -95,12 +95,51 @@
     }
   }
 
+  // Used when the server answered but its reply does not tell whether the vote was counted.
+  private static final String UNREADABLE_REPLY = "无法识别服务器的回复，支持可能未成功";
+
   private int popularity;
   private String starId;
   private String starCode;
 
   public HolderStarHeader(View itemView) {
     super(itemView);
+  }
+
+  // Picks the text for a reply that arrived but did not accept the vote.
+  private CharSequence describeRefusal(ErrorMessage errorMessage) {
+    if (errorMessage == null) {
+      return UNREADABLE_REPLY;
+    }
+    // The server's own wording wins whenever it sent any.
+    if (!TextUtils.isEmpty(errorMessage.getErrorMessage())) {
+      return errorMessage.getErrorMessage();
+    }
+    if (!TextUtils.isEmpty(errorMessage.getErrorCode())) {
+      return "支持失败，错误码：" + errorMessage.getErrorCode();
+    }
+    return UNREADABLE_REPLY;
+  }
+
+  // Picks the text for a request that Retrofit reports as failed.
+  private String describeFailure(RetrofitError error) {
+    switch (error.getKind()) {
+      case NETWORK:
+        return "请检查网络后重试，支持失败";
+      case HTTP:
+        return "服务器返回错误（" + error.getResponse().getStatus() + "），支持失败，请稍后重试";
+      case CONVERSION:
+        // The server did answer, so the vote may have been counted all the same.
+        return UNREADABLE_REPLY;
+      default:
+        return "支持失败，请稍后重试";
+    }
+  }
+
+  private void showCenteredToast(CharSequence text) {
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
 
   @Override
